Tapping outside the email verification card closes the dialog without telling the registered listener that the user backed out. Only a cancel of the dialog itself produces onCancelled, so the screen that opened it can be left waiting for an outcome. A tap on the backdrop should count as a cancellation and be reported once, while closing after a successful send must still not be reported as cancelled.

The backdrop click handler calls dismissAllowingStateLoss, and the comment in onCancel spells out the consequence: that route reaches onDismiss only. The call to listener.onCancelled sits in onCancel, so a user who abandons the dialog by tapping beside the card is never reported, although the same user pressing back would normally be. From the user's side both gestures mean the same thing, so the difference is an accident of which dismissal method the handler picks.

The handler is also registered twice on rootView, with the same body. A view holds a single click listener, so the later registration silently replaces the earlier one. That matters here: if I changed only the first, the second would still win and the tap would keep dismissing quietly. I keep the commented registration, give it the new behaviour and drop the later one.

For the behaviour itself I call getDialog().cancel(). The platform's Dialog.cancel fires the cancel callback and then dismisses, so the tap arrives in onCancel by the usual route, including its cancelRequest call and super.onCancel. I could instead call listener.onCancelled straight from the click handler, but that would repeat the null check and leave two places deciding what a cancellation involves. Moving the notification into onDismiss would be worse: the success path dismisses too, so a sent email would then also be announced as cancelled. The success path therefore keeps dismissAllowingStateLoss.

Take a listener that is set and a tap on the backdrop. Under the present lines the dialog closes and onCancelled is called zero times; with the change it closes and onCancelled is called once. With a null listener the tap still just closes the dialog, because onCancel checks for null first. A quick second tap should not produce a second report, since Dialog remembers that it has been cancelled. A tap while a send is pending now goes through cancelRequest in onCancel before the listener is told, as a back press would. State loss should not become a new concern, because the fragment's own handling of a dialog dismissal probably allows it already, though that is worth confirming against the library version in use. getDialog() should be non-null whenever the backdrop can be tapped, as the tapped view lives in that dialog's window.

The comment in onCancel names the backdrop tap as a route that skips the listener, which stops being true, so it has to be rewritten to describe only the success path that way. A test should pin three things: a backdrop tap yields exactly one onCancelled and closes the dialog, a tap with no listener closes it without failing, and a reply of 200 closes it with no onCancelled. Screens that pass a listener will notice the extra call, so it is worth checking that their cancel handling suits an outside tap; it probably does, since a back press should already trigger it.

@@ -274,14 +274,14 @@
             }
         });
 
-        // Tapping the backdrop outside the card dismisses the dialog.
+        // Tapping the backdrop outside the card means the user backs out, so it cancels the dialog
+        // instead of only dismissing it. That way onCancel runs and the listener is told.
         rootView.setOnClickListener(new View.OnClickListener()
         {
             @Override
             public void onClick(View v)
             {
-
-                dismissAllowingStateLoss();
+                getDialog().cancel();
             }
         });
 
@@ -304,15 +304,6 @@
             public void onClick(View v)
             {
 
-            }
-        });
-
-        rootView.setOnClickListener(new View.OnClickListener()
-        {
-            @Override
-            public void onClick(View v)
-            {
-                dismissAllowingStateLoss();
             }
         });
 
@@ -392,9 +383,9 @@
         UserPrefManager.getInstance().cancelRequest(this);
         if (this.listener != null)
         {
-            // dismissAllowingStateLoss, used by the backdrop tap and the success path, reaches
-            // onDismiss only. So the listener hears onCancelled only when the dialog itself is
-            // cancelled.
+            // The backdrop tap cancels the dialog, so it arrives here like any other cancel. The
+            // success path uses dismissAllowingStateLoss, which reaches onDismiss only, so a sent
+            // email is never reported as cancelled.
             this.listener.onCancelled();
         }
         super.onCancel(dialog);
